The personal doctor service list shows a "设置" entry on every configurable service row, but the adapter gives the screen no way to learn that the user tapped it. The screen cannot open the settings for the chosen service without reaching into row views itself. I want the list to report a tap on a row's setting entry, together with the service it belongs to. Rows still in preparation, which read "敬请期待", must not react. Recycled rows must never keep a tap handler from an earlier entry, because that would open the wrong service.

Today `convert` binds a row's title, price, icon and look from the entry's integer state, and nothing else. Three of the four state branches put "设置" into the `setting` text view. State 3 shows the stop layer, state 2 reads "已关闭", and the catch-all branch reads "已开通". The state 0 branch puts "敬请期待" there instead and hides the price and the arrow. No branch attaches a click listener to anything, so the word "设置" looks like an action the adapter never wires up. The screen builds the adapter with `new PersonalDoctorServiceAdapter(this)` and feeds it through `refresh`. Whatever it wants to do on a tap, it has no hook for it.

The tap belongs in the adapter because only `convert` knows which entry is bound to which row and which state that entry is in. If the screen tried to find the `setting` view itself, it would have to repeat the state rules. It would also have to track view recycling, which the base adapter already handles. So the adapter should expose a small callback interface that receives the bound `PersonalDoctorServiceEntity.Data` and its position. The screen registers one instance. I nest the interface in the adapter, next to the shared `DecimalFormat`, because it only means something for this list.

Which states count as settable follows from what the branches already show. States 3, 2 and the catch-all all display "设置", so a tap there should reach the listener. State 3 is "禁用" under a stop layer, but it still shows the price, the arrow and the setting text. Reaching the settings is plausibly how a disabled service gets switched back on, so I keep it tappable. State 0 is "筹备中" with "敬请期待" in place of the setting text and no arrow. That row advertises nothing to configure, and it must stay inert.

I could compute this once after the chain as `datas.state != 0`. The existing comment already stresses that every branch sets every piece of the row's look, so that reuse fully resets it. Whether the row is settable is one more piece of that look. So I declare a local `settable` before the chain, assign it in each branch, and widen that comment to name it. If a fifth state appears, whoever writes its branch then has to decide settability explicitly. Without that, it would silently fall out of a condition far below.

Recycling is the case that needs the most care. A holder that showed a state 2 entry and then gets a state 0 entry must lose its listener. Otherwise tapping "敬请期待" would report the previous service. So the non-settable path calls `setOnClickListener(null)` and then `setClickable(false)`. I call `setClickable(false)` as well because `setOnClickListener` makes a view clickable as a side effect, and a cleared view would otherwise keep pressed-state feedback. The settable path always installs a fresh listener that captures the current `datas`. It never trusts whatever the holder carried before.

The same reset covers the case where no listener is registered. The adapter works exactly as it does today if the screen never registers one. Rows get no handler and are not clickable. The screen's existing three lines still compile and render the same rows.

Registration order matters. If the screen registers its listener after `refresh` has already bound rows, those rows were bound with no listener and would stay dead until scrolled. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds with the new listener. The same call also covers clearing the listener by passing null. The anonymous listener also checks the field for null at tap time, so a listener cleared between bind and tap does nothing instead of throwing.

Capturing `datas` and `position` inside the anonymous class needs them to be effectively final. The file's style reads like older Java, so I mark both parameters of `convert` as `final`. That does not change the override's signature as far as callers and the base class are concerned. Position is captured at bind time. That is safe here because `refresh` always ends in `notifyDataSetChanged()`, which rebinds every row whenever the data changes. I still hand the entry itself to the callback, so the screen does not need to look anything up by index.

Two examples show the effect. Take an entry with state 2 and price 2500. Today the row shows "已关闭" on the gray badge, "￥25.00元/次", the arrow, and "设置", and tapping "设置" does nothing from this adapter. With the change, the row looks identical, and tapping "设置" calls the listener with that entry and its position. Now take an entry with state 0 and price 0. Today it shows "筹备中", the hidden price and "敬请期待". Afterwards it looks the same, its setting view has no listener, and it is not clickable, even if the holder previously showed a settable entry.

Nothing else in the row changes. The price formatting, the placeholder "￥  --元/次" for prices of zero or below, the icon loading and every text, background and visibility in the four branches stay as they are. The file header comment describes the states, so I extend it with one sentence saying which states report taps. That keeps it true.

A test should bind a state 2 entry with a registered listener, perform a click on the `setting` view, and check that the callback gets that exact entry and position. It should then rebind the same holder with a state 0 entry and check that the view has no click listener and is not clickable. A third case registers the listener after `refresh` and checks that the visible settable rows respond without scrolling. Another case should confirm that state 3 rows still report taps despite the stop layer.

One thing probably still needs checking in the layout. The stop layer is shown at 0.85 alpha for state 3. If it sits above the setting text and consumes touches, state 3 taps would never arrive, whatever the adapter wires up. That would be a layout matter, not an adapter one.

@@ -3,6 +3,7 @@
  * state to a status look. State 3 shows the stop layer at 0.85 alpha with "禁用". State 0 hides the
  * price and arrow and shows "筹备中" with "敬请期待". State 2 shows "已关闭". Any other value shows "已开通" on
  * a green badge. A price of zero or below prints as a dash placeholder instead of an amount.
+ * A tap on the setting entry is reported to a registered listener in every state except 0.
  */
 package com.vellator.doctor.adapter.explainReport;
 
@@ -26,9 +27,26 @@
      */
     DecimalFormat df;
 
+    /**
+     * Receives taps on a row's setting entry. Rows in preparation (state 0) never report taps.
+     */
+    public interface OnServiceSettingClickListener {
+        void onServiceSettingClick(PersonalDoctorServiceEntity.Data data, int position);
+    }
+
+    OnServiceSettingClickListener mSettingClickListener;
+
     public PersonalDoctorServiceAdapter(Context context) {
         super(context);
         df = new DecimalFormat("0.00");
+    }
+
+    /**
+     * Rows already bound are rebound so they pick up the new listener at once; null clears it.
+     */
+    public void setOnServiceSettingClickListener(OnServiceSettingClickListener listener) {
+        mSettingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void refresh(ArrayList<PersonalDoctorServiceEntity.Data> infoList) {
@@ -50,7 +68,8 @@
     }
 
     @Override
-    protected void convert(BaseRecyclerViewViewHolder viewHolder, PersonalDoctorServiceEntity.Data datas, int position) {
+    protected void convert(BaseRecyclerViewViewHolder viewHolder, final PersonalDoctorServiceEntity.Data datas,
+                           final int position) {
 
         viewHolder.getTextView(R.id.title).setText(datas.name);
 
@@ -67,8 +86,10 @@
         ImageLoader.getInstance().displayImage(datas.icon, viewHolder.getImageView(R.id.img));
 
         // Every branch sets the stop layer's visibility, the price and arrow visibility, and the
-        // state text, state background and setting text, so a row reused across states is fully
-        // reset. The alpha is only set here, where the layer is visible.
+        // state text, state background and setting text, and decides whether the setting entry
+        // reacts to taps, so a row reused across states is fully reset. The alpha is only set
+        // here, where the layer is visible.
+        boolean settable;
         if (datas.state == 3){
             viewHolder.getLinearLayout(R.id.stop_layout).setVisibility(View.VISIBLE);
             viewHolder.getLinearLayout(R.id.stop_layout).setAlpha(0.85f);
@@ -77,6 +98,7 @@
             viewHolder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_gray_round_bg);
             viewHolder.getTextView(R.id.state).setText("禁用");
             viewHolder.getTextView(R.id.setting).setText("设置");
+            settable = true;
         } else if (datas.state == 0){
             viewHolder.getLinearLayout(R.id.stop_layout).setVisibility(View.GONE);
             // INVISIBLE rather than GONE hides the price but keeps its space in the row.
@@ -85,6 +107,7 @@
             viewHolder.getImageView(R.id.arrow_right).setVisibility(View.GONE);
             viewHolder.getTextView(R.id.state).setText("筹备中");
             viewHolder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_gray_round_bg);
+            settable = false;
         } else if (datas.state == 2) {
             viewHolder.getLinearLayout(R.id.stop_layout).setVisibility(View.GONE);
             viewHolder.getTextView(R.id.price).setVisibility(View.VISIBLE);
@@ -92,6 +115,7 @@
             viewHolder.getTextView(R.id.setting).setText("设置");
             viewHolder.getTextView(R.id.state).setText("已关闭");
             viewHolder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_gray_round_bg);
+            settable = true;
         } else {
             viewHolder.getLinearLayout(R.id.stop_layout).setVisibility(View.GONE);
             viewHolder.getTextView(R.id.price).setVisibility(View.VISIBLE);
@@ -99,6 +123,22 @@
             viewHolder.getTextView(R.id.setting).setText("设置");
             viewHolder.getTextView(R.id.state).setText("已开通");
             viewHolder.getTextView(R.id.state).setBackgroundResource(R.drawable.shape_button_green_round_bg);
+            settable = true;
+        }
+
+        // Rows that cannot be set up lose any listener left over from a reused row.
+        if (settable && mSettingClickListener != null) {
+            viewHolder.getTextView(R.id.setting).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mSettingClickListener != null) {
+                        mSettingClickListener.onServiceSettingClick(datas, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.getTextView(R.id.setting).setOnClickListener(null);
+            viewHolder.getTextView(R.id.setting).setClickable(false);
         }
 
     }
